When the full-screen photo viewer closes, the caller never learns which photo the user had swiped to, so the member screen cannot scroll its own list to match. Callers that start the viewer for a result should receive the last shown index, while plain launches behave as before.

The viewer opens at the index packed into the intent, and the user can then swipe freely through the pager. The only place the current page is read is onSaveInstanceState, where viewPager.getCurrentItem() is stored under KEY_POSITION for recreation. Nothing passes that index back when the activity ends. A tap on a photo goes through supportFinishAfterTransition, and the back button finishes the activity too, but neither sets a result. A caller therefore gets RESULT_CANCELED with no data, however far the user swiped.

I want to report the index from one place that every exit path reaches, and that is finish(). The tap path goes through the transition machinery, which probably ends in finish() once the return animation runs, and back presses end there as well. Setting the result in the tap listener alone would miss the back button. Overriding finish() and calling setResult just before super.finish() covers both paths, and the result is still set before the framework reads it. The key stays private next to the other keys, and a small public static reader takes the result Intent and a fallback. That keeps the extra's name inside this class, in the same way createIntent hides the launch keys.

Some cases need care. If finish() runs before onCreate has built the pager, viewPager is null, so I skip the result. photos is assigned before viewPager, so once the pager exists the list is not null. With an empty list no page is meaningful, so I set no result then either. The reader returns the fallback for a null Intent or a missing extra, which is what a cancelled or plain result looks like. The one known caller, in the member detail screen, builds the intent with createIntent and can keep using plain startActivity, which ignores results. The shared-element name stays on the start page, so the return animation is unchanged. A test should swipe to a later page, finish, and check the reported index. It should also check that an empty list yields the fallback.

For example, with three photos opened at position 0 and the user on page 2 when they tap, the caller today gets RESULT_CANCELED and no data. After the change it gets RESULT_OK, and the reader returns 2. With an empty list, the reader returns whatever fallback the caller passes in, today and after the change.

@@ -40,6 +40,7 @@
     private static final String KEY_PHOTOS = "photos";
     private static final String KEY_POSITION = "position";
     private static final String KEY_TRANSITION_NAME = "transitionName";
+    private static final String KEY_RESULT_POSITION = "resultPosition";
 
     private ArrayList<Photo> photos;
     private int startPosition;
@@ -173,6 +174,29 @@
     }
 
     @Override
+    public void finish() {
+        // Callers that started the viewer for a result learn which photo the user ended on, so
+        // they can scroll their own list to it; plain startActivity callers simply ignore it.
+        if (viewPager != null && !photos.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the index of the photo shown when the viewer closed from its result data, or returns
+     * fallback when the result carries none.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_RESULT_POSITION, fallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActivityCurrent.setCurrentActivity(this);
